The save and load tests always send the game's own game id and never check that the shared save/load script keeps each game's data apart. Since that script sits under the common path and is meant for more than one game, a user's settings in one game should not be visible to, or overwritten by, another game. Nothing shows either that a second save replaces the first rather than merging with it. The tests should be able to send another game's id, and should pin down both behaviours, while every existing request stays byte for byte the same.

Today every save and load request in this test class goes through saveLoad, which builds a tab-separated body of the form com, uid, pwd, game_id, data and vd, and the game_id field is written into the string literal as oni_o_karu. So a save for user hinoki with password Qx7 sends "com=save\tuid=hinoki\tpwd=Qx7\tgame_id=oni_o_karu\tdata=" followed by the URL-encoded JSON and "\tvd=null". There is no way for a test to send any other game id without copying the whole body into the test.

That matters because the script lives at the common save_load path and takes game_id as a field at all, which only makes sense if several games share it. The thing worth knowing about such a script is that a user id saved under one game is not the same record as the same user id under another. None of the present tests can say anything about that, because they all use one game.

There is a second gap in the same area. The tests show that a save can be read back and that a wrong password is refused, but no test saves twice with the right password and loads. The game saves the whole settings object each time, so the load should give back only the last object. If the server merged or appended, nothing here would notice.

I want a game id to be an option of the helper rather than a different helper for the other game. The cleanest way is to keep the four-argument saveLoad exactly as callers use it now and have it pass the game's own id to a five-argument form that takes the game id first. All existing tests keep calling the short form, so their bodies do not change at all. The new form builds the body with "\tgame_id=" + gameId + "\tdata=", which for the default id gives exactly the same characters the literal gives today: "\tgame_id=" then "oni_o_karu" then "\tdata=". The URL encoding of the data field and the trailing vd=null stay as they are, and the comment about the encoding moves with the body into the five-argument form.

I considered just adding a gameId parameter to the one existing helper and updating every call. That would touch each save and load line in two tests for no gain and make the ordinary case noisier. An overload keeps the common path short and makes the unusual one visible where it is used.

The game's own id also gets a named constant next to SAVE_LOAD_URL, so that the default and the other game are side by side and the body no longer hides the value in the middle of a long string. The second game needs an id that no real request in this class sends; a neutral name such as sample_game is enough, since the stand-in probably keys its storage on whatever id arrives. That is an assumption about the stand-in that still has to be checked: if it ignored game_id, the new per-game test would fail on the first cross-game load, which is exactly what the test is there to catch.

The class comment says the server keeps data between tests and that the tests use different user ids. That stays true, and I add a sentence saying that save and load requests carry the game's own id unless a test names another game. I reflow the rest of that comment to fit rather than leave a ragged line.

For the per-game test I use a fresh user id, keyaki, so it cannot collide with hinoki, tsuge or nobody from the other tests even though the server keeps state across the class. The order is chosen so each step says something: save under the game's own id and expect NO_ERROR; load under the other id and expect ERROR_NO_DATA, showing the first save did not leak; save different JSON under the other id and expect NO_ERROR; then load under the game's own id and get the first JSON back unchanged, and load under the other id and get the second. The fourth step is the one that shows a save for one game does not overwrite the other. Both saves use the same password, so the test does not depend on how the server treats a password that differs between games, which I have no reason to pin down here.

For the replacing save I use another fresh user, kaya. The first save holds two keys, lang and ext_character0; the second holds only lang with a different value. Loading then must return exactly {"lang":"ja"}. If the server merged objects, ext_character0 would still be there and the equality would fail; if it kept the first save, lang would be en. Each save is checked against NO_ERROR, as in the existing save test.

The test for a load without data gains one more case: nobody under the other game also gives ERROR_NO_DATA. That is cheap and shows the other id does not fall back to any default record. I put it right after the existing nobody check so the two read as a pair, and leave the tsuge lines, including their comment, as they are.

As examples under the new lines: saveLoad("load", "tsuge", "Qx7", "{}") still sends "com=load\tuid=tsuge\tpwd=Qx7\tgame_id=oni_o_karu\tdata=%7B%7D\tvd=null" and still expects {"lang":"en"}. saveLoad(OTHER_GAME_ID, "load", "keyaki", "Qx7", "{}") sends the same shape with game_id=sample_game and, before that user has saved for that game, expects the ERROR_NO_DATA code.

Nothing else moves. The score test, the connection test with its stop and restart of the stand-in, and the error report test do not use saveLoad and are untouched. No assertion is loosened; the change only adds cases and a way to name the game. The protocol itself is not altered: the field names, their order, the encoding of data and the vd field are what the game sends today, and only the value of game_id varies in the new cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the game's server requests through SKMConnectUtil to the server run by GameServerStandIn.
  * The server is started once for the class and stopped after all tests, so data saved in one test
- * stays on it for the others; the tests use different user ids. Requests are text POSTs of
- * tab-separated fields, sent with the synchronous connectUrl, except the connection test, which
- * uses connectUrlByPost with a callback.
+ * stays on it for the others; the tests use different user ids. Save and load requests carry the
+ * game's own id unless a test names another game, to show that each game keeps its own data.
+ * Requests are text POSTs of tab-separated fields, sent with the synchronous connectUrl, except the
+ * connection test, which uses connectUrlByPost with a callback.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -34,6 +35,10 @@
 
 	private static final String SCORE_URL = "https://games.example/soft/game/oni_o_karu/register_score.cgi";
 	private static final String SAVE_LOAD_URL = GameView.SERVER + "/soft/game/common/save_load.php";
+	/** The game id that the game sends with its save and load requests. */
+	private static final String GAME_ID = "oni_o_karu";
+	/** Another game that shares the save and load script. */
+	private static final String OTHER_GAME_ID = "sample_game";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,10 +70,17 @@
 		return replies.poll(20, TimeUnit.SECONDS)[0];
 	}
 
+	/** A save or load request as this game sends it. */
 	private static String saveLoad(String com, String uid, String pwd, String json) throws Exception {
+		return saveLoad(GAME_ID, com, uid, pwd, json);
+	}
+
+	/** A save or load request as the given game, sharing the same script, sends it. */
+	private static String saveLoad(String gameId, String com, String uid, String pwd, String json)
+			throws Exception {
 		// The data field is URL-encoded so that a tab inside the JSON cannot split the
 		// tab-separated body.
-		return send(SAVE_LOAD_URL, "com=" + com + "\tuid=" + uid + "\tpwd=" + pwd + "\tgame_id=oni_o_karu\tdata="
+		return send(SAVE_LOAD_URL, "com=" + com + "\tuid=" + uid + "\tpwd=" + pwd + "\tgame_id=" + gameId + "\tdata="
 				+ URLEncoder.encode(json, "UTF-8") + "\tvd=null");
 	}
 
@@ -109,12 +121,37 @@
 	@Test
 	public void aLoadWithoutDataOrWithAWrongPasswordGivesACode() throws Exception {
 		assertEquals("" + SKMConnectUtil.ERROR_NO_DATA, saveLoad("load", "nobody", "Qx7", "{}"));
+		// Another game's id does not fall back to any record either.
+		assertEquals("" + SKMConnectUtil.ERROR_NO_DATA, saveLoad(OTHER_GAME_ID, "load", "nobody", "Qx7", "{}"));
 		saveLoad("save", "tsuge", "Qx7", "{\"lang\":\"en\"}");
 		// A wrong password is refused for a save as well as a load, and the load at 492 shows the
 		// first save was kept.
 		assertEquals("" + SKMConnectUtil.ERROR_INVALID, saveLoad("load", "tsuge", "Zz9", "{}"));
 		assertEquals("" + SKMConnectUtil.ERROR_INVALID, saveLoad("save", "tsuge", "Zz9", "{}"));
 		assertEquals("{\"lang\":\"en\"}", saveLoad("load", "tsuge", "Qx7", "{}"));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		// The game saves the whole settings object each time, so a load gives back only the last
+		// one, with nothing of the first left in it.
+		assertEquals("" + SKMConnectUtil.NO_ERROR,
+				saveLoad("save", "kaya", "Qx7", "{\"lang\":\"en\",\"ext_character0\":\"a\"}"));
+		assertEquals("" + SKMConnectUtil.NO_ERROR, saveLoad("save", "kaya", "Qx7", "{\"lang\":\"ja\"}"));
+		assertEquals("{\"lang\":\"ja\"}", saveLoad("load", "kaya", "Qx7", "{}"));
+	}
+
+	@Test
+	public void eachGameKeepsItsOwnSave() throws Exception {
+		String own = "{\"lang\":\"ja\"}";
+		String other = "{\"lang\":\"en\",\"sound\":\"off\"}";
+		assertEquals("" + SKMConnectUtil.NO_ERROR, saveLoad("save", "keyaki", "Qx7", own));
+		// A save for this game is not found under another game's id.
+		assertEquals("" + SKMConnectUtil.ERROR_NO_DATA, saveLoad(OTHER_GAME_ID, "load", "keyaki", "Qx7", "{}"));
+		assertEquals("" + SKMConnectUtil.NO_ERROR, saveLoad(OTHER_GAME_ID, "save", "keyaki", "Qx7", other));
+		// The other game's save leaves this game's save as it was, and each load gives its own.
+		assertEquals(own, saveLoad("load", "keyaki", "Qx7", "{}"));
+		assertEquals(other, saveLoad(OTHER_GAME_ID, "load", "keyaki", "Qx7", "{}"));
 	}
 
 	@Test
